With separate control on, saying an app's phrase and a favourite in one breath, such as "chat home", ignores the app and moves the location everywhere. Aiming at one app takes two voice prompts. Let a spoken text that opens with an enabled app's phrase, followed by a favourite or a clear command, act on that app alone. Favourites whose own phrase includes the app's words should work as before.

When no target is pending, the branch I care about has three outcomes: a main command resets everything, processMatches gets its try at favourites, and resolveTargets runs only when no favourite phrase with coordinates matched. Nothing there considers that one spoken text may carry both an app and a place. matchesPhrase probably accepts a favourite anywhere inside the speech on word boundaries, so "chat home" counts as "home", and processMatches probably applies that to every enabled profile. The user names one app and gets all of them moved.

handleTargetedCommand already does the targeted half: it takes a target and the spoken texts, and its comment says a system command clears only the target app's profile when the target is not "@system". So I split off the app phrase and hand it the remainder, instead of writing a second routine that saves locations and takes snapshots. Loosening the match in resolveTargets would not help, because it is reached only after the favourites have had their turn. The new step has to sit before processMatches and return false whenever it does not apply.

Take an enabled app with the phrase "chat" and a favourite "home" with both coordinates. Today "chat home" goes to processMatches and is treated as plain "home". With the new step, the app phrase is "chat", the rest is "home", and handleTargetedCommand receives that package with a list holding only "home". If the rest is one of the system commands, the same route clears that app. The single word "chat" has no trailing space and remainder, so it does not start a combined command and continues to the existing steps.

The risk is taking over speech that already means something. If a favourite is called "chat home", its phrase matches the whole text but not the remainder "home", so I leave that text to processMatches. Speech alternatives also have an order: if an earlier one names a usable favourite without an app, a later one must not overtake it, so the loop gives up at that point. With app phrases "chat" and "chat pro", the longest prefix wins, so "chat pro home" aims at the second. Two enabled apps sharing one normalized phrase are ambiguous, and I pick neither, so the old path applies. A favourite lacking a coordinate does not trigger the targeted route by itself.

Tests should pin down that "chat home" changes only the chat profile, that "chat" plus a system command clears only that profile, and that plain "home" still reaches processMatches. They should also cover a favourite named "chat home", the overlapping and shared app phrases, and the alternatives "home" then "chat home", where the first keeps its meaning. The signature of processResults does not change, and neither does the Listener entry point that BaseMapActivity uses to get the DAO, so callers are not touched.

@@ -128,7 +128,7 @@
                         if (isMainCommand) {
                             // Process as a full reset action
                             resetState(context)
-                        } else if (!processMatches(context, normalized)) {
+                        } else if (!processAppCommand(context, normalized, onFinished) && !processMatches(context, normalized)) {
                             // resolveTargets runs only when no favorite phrase with coordinates
                             // matched.
                             resolveTargets(context, normalized, onFinished)
@@ -232,6 +232,40 @@
         onFinished()
     }
 
+    // Deal with an app phrase and its command spoken in one go
+    private suspend fun processAppCommand(context: Context, normalized: List<String>, onFinished: suspend () -> Unit): Boolean {
+        // Returns false when no spoken text combines an app phrase with a favorite or a system
+        // command, so the caller moves on to processMatches.
+        val profiles = LocationSettings.getAppProfiles()
+            .filter { it.isEnabled && it.phrase.isNotBlank() }
+            .groupBy { VoiceUtils.normalize(it.phrase) }
+        if (profiles.isEmpty()) return false
+
+        val favoritePhrases = favoritePhrases(getRepository(context).getAllFavorites())
+        for (spoken in normalized) {
+            val matched = favoritePhrases.filter { (phrase, _) -> matchesPhrase(spoken, phrase) }
+            val fav = matched.firstOrNull()?.second
+            val hasLocation = fav?.latitude != null && fav.longitude != null
+
+            // The longest app phrase wins; a phrase shared by several enabled profiles is
+            // ambiguous and selects none of them.
+            val appPhrase = profiles.keys.filter { spoken.startsWith("$it ") }.maxByOrNull { it.length }
+            val targetPkg = appPhrase?.let { profiles[it] }?.singleOrNull()?.packageName
+            if (appPhrase != null && targetPkg != null) {
+                val rest = spoken.removePrefix("$appPhrase ")
+                // A favorite whose own phrase includes the app's words is left to processMatches.
+                val matchesRest = matched.all { (phrase, _) -> matchesPhrase(rest, phrase) }
+                if (matchesRest && (hasLocation || VoiceUtils.systemCommands(context).contains(rest))) {
+                    handleTargetedCommand(context, targetPkg, listOf(rest), onFinished)
+                    return true
+                }
+            }
+            // An earlier spoken text naming a usable favorite keeps priority over later ones.
+            if (hasLocation) return false
+        }
+        return false
+    }
+
     // Deal with phrase matches in app targeted menu
     private suspend fun handleTargetedCommand(context: Context, target: String, normalized: List<String>, onFinished: suspend () -> Unit) {
         // Here a system command clears either the global location (target "@system") or only the
